A home-network check that never answers leaves its screen showing progress for good. Progress ends only when a subclass stops it, so a lost answer leaves the user with no retry and no explanation.

Let a check start its progress with an optional positive time limit. Retry should be withdrawn at the start. When the limit expires, progress should end, retry should be offered, and the screen should be able to tell that the check timed out. Stopping progress or showing the certificate alert must lift the limit. A new start or a result reset must clear the timed-out state. Checks started without a limit must behave as today.

In the present code `startProgress` only sets `inProgress` to true, and `setInProgress` writes whatever it is given. Nothing else near these functions ends a run, so the flag goes back to false only if someone calls `setInProgress(false)`. The comment on `performCheck` says that subclasses implement it and that this base class never calls it. The base class therefore has no view of whether a check is still alive or has been lost.

That is a weak spot for this kind of check. Several subclasses, among them `HomeNetworkCheckController` and `HomeNetworkDashboardViewModel`, also implement `HomeNetworkCheckCallback`, so their answers probably arrive through a callback from the network. If that callback never comes, progress stays on and nothing here offers a retry. Each subclass could build its own timer, but the flags that have to change together are private to this class, so the limit belongs here.

I add `startProgressWithTimeout(timeoutMillis)` next to `startProgress` and leave the plain function without a limit. A built-in limit for everyone would change what existing subclasses get, and I know of no value that suits all of them. A separate name also keeps the `startProgress()` signature as it is. A limit of zero or less makes no sense for a check, so `require` rejects it before any state changes.

The limit itself is a coroutine in `viewModelScope` that waits with `delay` and then sets three things: `checkTimedOut` becomes true, `inProgress` becomes false, and `enableRetry` is called. The certificate handler already launches in the same scope, and the comment there states that its work is cancelled when the view model is cleared. The pending limit gets the same treatment without any cleanup code. Wrapping the check in `withTimeout` is not an option, because `performCheck` is not a suspend function and returns nothing to wait for.

Take a check whose answer is lost. Today, after `startProgress()`, `isInProgress()` is true at once, is still true after 10,000 ms, and is still true after a minute. With `startProgressWithTimeout(10_000)` it is true until 10,000 ms have passed. Then `isInProgress()` gives false, `hasCheckTimedOut()` gives true and retry is enabled. If the subclass calls `setInProgress(false)` at 4,000 ms instead, the job is cancelled, `hasCheckTimedOut()` stays false, and nothing happens at 10,000 ms.

Restarting needs care. Suppose a run with a limit of 10,000 ms is started again after 8,000 ms. If the first job stayed alive, it would fire at 10,000 ms and end the second run after only 2,000 ms. The new function therefore calls `cancelProgressTimeout` before it launches another job, and the second run ends at 18,000 ms. It also calls `setRetryEnabled(false)`, because otherwise the retry offered by an earlier timeout would remain available during the new run.

A plain `startProgress()` during a limited run is a different case. A subclass may well call it inside its own `performCheck` after the caller has already set a limit. If that call cancelled the job, the limit would silently vanish, so `setInProgress(true)` leaves the job running and `setInProgress(false)` cancels it. I let `startProgress` delegate to `setInProgress(true)`, so that both ways of starting clear the timed-out flag in one place. For callers that never use a limit, that flag is already false and the job is null, so they get the same `inProgress` value as before.

The certificate alert is also an answer from the check, even though it is not a check result. If the limit kept running while the user reads the alert, it would enable retry and report a timeout behind the dialog. `setCertificateAlertVisible` now cancels the limit when `visible` is true, and `showCertificateAlert` delegates to it so that the rule covers both functions. Hiding the alert does not touch the limit. Showing the alert does not end progress either, so that remains the job of the subclass, as it is today.

`resetCheckResult` restores the state in which there is no result, and a timeout is a kind of outcome, so the reset clears `checkTimedOut` as well. It does not cancel a running limit, because a caller may clear an old result just after starting the next run. Publishing a value in `checkResultState` does not lift the limit. `getCheckResultState` hands out the mutable flow, so values can be written without passing through any function here. The comment on the new function therefore says that `setInProgress(false)` is the way to report that a run is over.

A timeout does not stop the underlying check, since this class holds no handle on it. A late answer can still reach the result flow after the timeout, and `hasCheckTimedOut()` then stays true until the next start or reset. I accept this, because a late answer is still useful and the screen can prefer a result over the timeout. The job reference is a plain field that I expect to be used from the main thread, as the Compose flags probably are. Whether every callback arrives there still has to be checked.

A test should install a test main dispatcher and use virtual time. It should pin the flags just before and just after the limit, the early stop, the restart at 8,000 ms, and the alert shown during a run. It should also check that a plain `startProgress()` keeps a running limit, that a reset clears the timed-out state, and that a limit of 0 throws `IllegalArgumentException` with `inProgress` unchanged. One more case should confirm that `startProgress()` on its own never times out.

@@ -4,6 +4,8 @@
  * confirmation and the certificate-changed alert. The getters read Compose state, so composables
  * calling them recompose when a flag changes. Confirming the certificate alert tracks an event,
  * hides the alert, logs out and then hands control to onCertificateAcknowledged.
+ * Progress can be started with a time limit; when it expires, progress ends, retry is enabled and
+ * the check is reported as timed out.
  */
 package app.ui2
 
@@ -12,6 +14,8 @@
 import com.garlerio.controlcenter.core.tracking.Action
 import com.garlerio.controlcenter.core.tracking.Category
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkCheckResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +36,45 @@
     private val inProgress = mutableStateOf(false)
     private val retryEnabled = mutableStateOf(false)
     private val confirmed = mutableStateOf(false)
+    private val checkTimedOut = mutableStateOf(false)
+
+    /**
+     * Time limit of the current progress run, null if none was ever set.
+     */
+    private var progressTimeoutJob: Job? = null
 
     fun isCertificateAlertVisible(): Boolean = certificateAlertVisible.value
     
     fun startProgress() {
-        inProgress.value = true
+        setInProgress(true)
+    }
+
+    /**
+     * Starts progress like startProgress, but gives up after timeoutMillis: progress ends, retry is
+     * enabled and hasCheckTimedOut returns true. Call setInProgress(false) when the check is done;
+     * publishing a result alone does not lift the limit. The check itself is not stopped, so a late
+     * result can still arrive.
+     */
+    fun startProgressWithTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // The limit of an earlier run must not end this one.
+        cancelProgressTimeout()
+        setRetryEnabled(false)
+        startProgress()
+
+        progressTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+
+            checkTimedOut.value = true
+            inProgress.value = false
+            enableRetry()
+        }
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutJob?.cancel()
+        progressTimeoutJob = null
     }
 
     fun certificateChangedAlertOkButtonClicked() {
@@ -65,8 +103,13 @@
 
     fun isInProgress(): Boolean = inProgress.value
 
+    /**
+     * True once a time limit has expired, until progress starts again or the result is reset.
+     */
+    fun hasCheckTimedOut(): Boolean = checkTimedOut.value
+
     fun showCertificateAlert() {
-        certificateAlertVisible.value = true
+        setCertificateAlertVisible(true)
     }
 
     /**
@@ -75,10 +118,20 @@
     abstract fun performCheck()
 
     fun setInProgress(progress: Boolean) {
+        if (progress) {
+            // A limit that is already running stays in force.
+            checkTimedOut.value = false
+        } else {
+            cancelProgressTimeout()
+        }
         inProgress.value = progress
     }
 
     fun setCertificateAlertVisible(visible: Boolean) {
+        if (visible) {
+            // The alert is an answer too, so the check can no longer time out.
+            cancelProgressTimeout()
+        }
         certificateAlertVisible.value = visible
     }
 
@@ -91,6 +144,7 @@
 
     fun resetCheckResult() {
         checkResultState.value = null
+        checkTimedOut.value = false
     }
 
     fun setConfirmed(confirmed: Boolean) {
